Uploading chat items through the remote data source is all or nothing: the whole list goes up together and the caller only learns true or false. For a long conversation, one failure means resending everything. Callers should be able to upload in limited portions, in order, and learn how many items got through so they can continue from there. Existing uploads must behave as they do today.

postChatData takes the full ArrayList of chat items and answers with a Boolean. Its comment is clear about what that means: true only for a 2xx reply with non-null data, false for everything else. That is fine for a handful of items. For a long conversation, though, the payload grows with the list, and a false tells the caller nothing except that the lot has to go up again. With 250 items and a reply that fails, the caller gets false and has 250 items to resend.

I want a second upload method on this class that takes the items and a maximum number per request, and returns how many leading items were uploaded. It splits the list in order, hands each portion to postChatData, and stops at the first one that returns false. With the same 250 items and a size of 100, a run that succeeds sends 100, 100 and 50 and returns 250. If the second portion fails, the result is 100, the last 50 are never attempted, and the caller can resume from index 100.

Stopping at the first failure matters: if later portions still went out, a single count could no longer say which items are missing, and the conversation could arrive with a hole in it. Building on postChatData keeps one definition of a successful upload. I don't want to make postChatData itself split its input, because it overrides an interface method and its callers would start sending a different sequence of requests without asking for it. The new method therefore sits on the concrete class only. The application module already passes ChatRemoteDataSource by its own type when it provides the chat repository, so the method is within reach there.

Two inputs need a decision. A size of zero or less is a programming mistake, so it throws IllegalArgumentException with the offending value, before anything is sent. An empty list produces no portions, so nothing goes out and the count is 0, which equals the list size and still reads as complete. That differs from postChatData, where an empty list is still posted, so the comment has to say it. The comment at the top of the file also speaks only of null or false for failures and needs to mention the short count.

One thing still has to be checked before a caller adopts this: that the server adds each post to the conversation rather than replacing it. A portion reported as false may also have been stored if only its reply was lost, so resuming could repeat those items, just as resending the full list can now. Tests should pin the request sizes for 250 items at 100, a count of 100 with no third request when the second fails, zero requests for an empty list, and the exception for size 0.

@@ -1,7 +1,7 @@
 /*
  * Loads and uploads chat conversations through Api. It runs each Call synchronously with
  * CallExecutor and converts payloads with DataMapper. Failed or missing responses become null or
- * false for the caller instead of error objects.
+ * false for the caller, or a short count from a batched upload, instead of error objects.
  */
 package com.talveren.app.data.remote
 
@@ -46,8 +46,32 @@
     }
 
     /**
+     * Uploads [chatItems] in order with at most [batchSize] items per request, and stops at the
+     * first batch for which [postChatData] returns false. The result is the number of leading items
+     * in the batches that went through, so a caller can resume from that index. A result equal to
+     * the list size means that everything was uploaded. An empty list sends no request and gives 0.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun postChatDataInBatches(chatItems: List<ChatItem>, batchSize: Int): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var uploaded = 0
+        for (batch in chatItems.chunked(batchSize)) {
+            // Later batches are not attempted after a failure, so the uploaded items never have a
+            // gap and the count alone tells where to continue.
+            if (!postChatData(ArrayList(batch))) {
+                Timber.d("ChatItems upload stopped at $uploaded of ${chatItems.size}")
+                break
+            }
+            uploaded += batch.size
+        }
+        return uploaded
+    }
+
+    /**
      * The result is true only for a 2xx reply with non-null data. An empty list counts as success,
-     * and every other case returns false.
+     * and every other case returns false. All items go up in one request; long lists can be split
+     * with [postChatDataInBatches].
      */
     override fun postChatData(chatItems: ArrayList<ChatItem>): Boolean {
         Timber.d("ChatItems Size : ${chatItems.size}")
